When a play template cannot be loaded, the room never hears about it. A network error, an error status from the server, or a body that is not a JSON object is only logged, and no callback runs. A screen that waits for the template has no way to stop waiting, show a message or offer a retry.

Callers should be told about failures on the main thread, with the cause. An error status should carry its code so a missing template can be told apart from a broken connection. Callers that handle only success must keep compiling and behaving as they do today.

Log lines for error statuses will now show the status code.

Today `load()` starts a thread that opens an `HttpURLConnection` and calls `getInputStream()` inside a try-with-resources. It copies the body into a buffer and wraps the parsed object with `playTemplate`, `data` and the params. On success it posts `onLoaded` through `mainHandler`. Every exception lands in a single `catch (Exception e)` that calls `AppLog.error` and returns. Its own comment says "nothing posted". So from the caller's side, a failure and a download that is still running look exactly the same. The activity that uses the loader builds an anonymous `JsonCallback` and calls `load()`. If the template never arrives, it probably just stays in whatever waiting state it set up.

The missing piece is a second way out of `JsonCallback`. I want to add `onFailed(Exception error)` as a default method with an empty body. An existing anonymous class that only overrides `onLoaded` still compiles and behaves as before. A caller that cares can override it. I considered passing a `JsonCallback` that takes a nullable `JSONObject` and using null for failure, but that changes what every current caller receives. Adding a second interface or a second constructor parameter would also touch the caller's construction line. The default method keeps the constructor signature and the interface name as they are.

Failures must reach the same thread that successes reach. So the catch block posts `callback.onFailed(e)` through `mainHandler`, right after the existing log call. The log call stays first and keeps its format, `url + ": " + e.getMessage()`. The catch parameter is effectively final, so it can go into the lambda as is.

The second half is the HTTP status. Today a 4xx or 5xx answer makes `getInputStream()` throw an I/O exception whose type and message depend on the platform's connection implementation. A caller could not reliably tell a 404 from a timeout. I want to read `getResponseCode()` before opening the stream. Anything outside 200 to 299 then throws a small public nested `HttpStatusException` that exposes `getStatusCode()` and has the message "HTTP " + code + " for " + url. The check has to sit inside the existing try/finally so that `conn.disconnect()` still runs when it throws. That means wrapping the try-with-resources in a plain try and indenting the read loop one level deeper. The loop itself does not change. The finally comment gets updated to say the disconnect also covers the status check.

Take a server that answers 404. Under the present lines, `getInputStream()` throws, the log line carries whatever message that exception has, and nothing is posted. Under the new lines, the status check throws `HttpStatusException`. The log reads "<url>: HTTP 404 for <url>", and `onFailed` receives the exception on the main thread with `getStatusCode()` returning 404. That log text is the one visible difference for callers that do not override `onFailed`. Now take a 200 answer whose body is "[1,2]". Today `new JSONObject(text)` throws a `JSONException`, which is logged and dropped. Afterwards the same exception is logged and then handed to `onFailed`. A 200 answer with a proper object still produces exactly today's wrapped result through `onLoaded`, and `onFailed` is not called.

There are some edge cases. A 204 or any empty 2xx body passes the status check, then fails in the `JSONObject` constructor, so it reports a parse error. A cross-protocol redirect is not followed automatically, so it now shows up as a 3xx `HttpStatusException` rather than a parse failure on the redirect page. If `getResponseCode()` itself throws because the host is unreachable, that I/O exception goes to `onFailed` unchanged. Exactly one of the two callbacks runs per `load()` call, because the post of `onLoaded` is the last statement of the try block. One exception is when `mainHandler.post` itself throws, which would mean the looper is gone anyway.

I also need to fix the header comment and the class Javadoc, which both promise that failures are only logged. A test should pin down four things. A stubbed 500 reaches `onFailed` with status 500 and never reaches `onLoaded`. A non-object body reaches `onFailed` with a `JSONException`. A valid body reaches only `onLoaded` with `playTemplate` and `data` set as before. A callback that implements only `onLoaded` still compiles and sees no change on success.

@@ -1,7 +1,7 @@
 /*
  * Fetches JSON over HTTP on a new thread for each load call. It wraps the JSON with the template
  * name and the extra params, then posts the result to the main thread for the callback. Any
- * failure is only logged.
+ * failure is logged and its cause posted to the main thread for the callback's onFailed.
  */
 package util;
 
@@ -21,7 +21,8 @@
 /**
  * Loads a play template's JSON from its URL in the background and hands the room, on the main
  * thread, one object: "playTemplate" (the template's name), "data" (the loaded JSON) and the given
- * parameters. Nothing is handed on when loading fails.
+ * parameters. When loading fails, the callback's onFailed gets the cause on the main thread
+ * instead.
  */
 public class UrlJsonLoader {
     /**
@@ -32,6 +33,29 @@
 
     public interface JsonCallback {
         void onLoaded(JSONObject jsonObject);
+
+        /**
+         * Called on the main thread when the template cannot be loaded: the connection fails, the
+         * server answers outside 2xx, or the body is not a JSON object. The default does nothing.
+         */
+        default void onFailed(Exception error) {
+        }
+    }
+
+    /**
+     * Handed to onFailed when the server answers with a status outside 200-299.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     private final String url;
@@ -51,18 +75,27 @@
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                 String text;
-                try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[8192];
-                    int n;
-                    // The loop copies 8 KB chunks until read returns -1 at the end of the stream.
-                    while ((n = in.read(buf)) > 0) {
-                        out.write(buf, 0, n);
+                try {
+                    // The status is read first, so an answer outside 2xx becomes an
+                    // HttpStatusException carrying its code.
+                    int status = conn.getResponseCode();
+                    if (status < 200 || status > 299) {
+                        throw new HttpStatusException(url, status);
                     }
-                    text = out.toString("UTF-8");
+                    try (InputStream in = conn.getInputStream()) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        byte[] buf = new byte[8192];
+                        int n;
+                        // The loop copies 8 KB chunks until read returns -1 at the end of the
+                        // stream.
+                        while ((n = in.read(buf)) > 0) {
+                            out.write(buf, 0, n);
+                        }
+                        text = out.toString("UTF-8");
+                    }
                 } finally {
-                    // The finally block disconnects even when reading throws, before the exception
-                    // reaches the outer catch.
+                    // The finally block disconnects even when the status check or reading throws,
+                    // before the exception reaches the outer catch.
                     conn.disconnect();
                 }
                 final JSONObject result = new JSONObject();
@@ -78,9 +111,10 @@
                 }
                 mainHandler.post(() -> callback.onLoaded(result));
             } catch (Exception e) {
-                // Network, HTTP and parse errors all end here, logged with the URL and nothing
-                // posted.
+                // Network, HTTP and parse errors all end here, logged with the URL and then
+                // handed to onFailed on the main thread.
                 AppLog.error("UrlJsonLoader", url + ": " + e.getMessage());
+                mainHandler.post(() -> callback.onFailed(e));
             }
         }, "play-template").start();
     }
